The evaluation screen always lets the user clear every icon and send back a rating of 0. A caller for whom 0 is not a meaningful answer has no way to ask for at least one flower, and has to reject the result after the screen has closed.

Let callers pass an optional integer extra, "minRanting", next to "ranting" in the same Intent. When it is positive, neither the starting rating nor any tap may leave the rating below it, and a value above three counts as three. Callers that do not pass it must see exactly today's behaviour.

The rating can reach 0 in one way through the icons: the branch for the first icon sets it to 0 when that icon is already selected. The OK branch then puts whatever is in the field under "ranting" and finishes, and its comment says openly that this may be 0. Nothing between the tap and the result lets the caller object. The starting value has the same gap, because onViewCreated takes "ranting" from the arguments as it stands, so a caller that passes 0 gets 0 back if the user just confirms.

For some uses 0 is a fine answer, so I don't want to forbid it outright. What is missing is a choice for the caller. The natural channel is the Intent that newInstance already copies into the arguments. SelectRating calls newInstance with an Intent in two places, so an extra optional key keeps the signature as it is and both calls compile unchanged. I name it "minRanting" because the class insists on the "ranting" spelling, and a properly spelled sibling key would invite mistakes.

The default has to mean "no limit", so that an Intent without the key behaves as before. I use 0 for that. There is one trap here: if I simply took the larger of the rating and the minimum every time, a start value of -1 with no minimum would turn into 0, which changes what the screen holds and returns for such a caller. So the limit only applies when it is positive; otherwise the value passes through untouched. A negative minimum falls under the same rule and also means no limit.

At the other end, there are only three icons, so a minimum of 5 cannot be satisfied by any tap. Left alone, it would put a rating of 5 into the field and into the result, which no set of icons stands for. I cap the minimum at 3 when it is read. That leaves a caller asking for too much with a screen fixed at three flowers, which is the closest sensible reading of the request. A start value above 3 that the caller passes in "ranting" is a separate matter and stays as it is.

The other obvious approach is to check the rating when OK is pressed and refuse to finish if it is too low. That needs some message to explain the refusal, and it lets the icons show a state that cannot be submitted. Holding the rating at the minimum during the taps is simpler: what is drawn is always something the user may send, and the OK branch needs no new logic, only a comment that is no longer too broad.

The three icon branches are the same rule written three times: if the icon is selected, go to one below its position, otherwise go to its position, then call updateStars. The limit would have to be repeated in each of them, and the second and third need it as well as the first, since with a minimum of 2 a tap on the selected second icon would give 1. I would rather state the rule once, taking the icon and its position, and apply the limit there. The existing comment about lit icons moves with the rule, as it describes all three.

With "ranting" 1 and no minimum, a tap on the selected first icon gives 0 today, and still gives 0 afterwards. With "minRanting" 1 in the same Intent, today the key is ignored and the tap gives 0; afterwards the computed 0 is raised to 1 and the icons are redrawn as they were. With "ranting" 3 and "minRanting" 2, a tap on the first icon gives 0 today and 2 afterwards, so the user drops as far as the caller allows.

The start value goes through the same limit. With "ranting" 0 and "minRanting" 1 the screen opens at 1, and confirming at once returns 1 where it returns 0 today. If "ranting" is absent, its default of 1 is raised too, so a minimum of 2 opens at 2. This means the minimum has to be read before the rating in onViewCreated. Both come from the arguments on each view creation, so a recreated view gets the same limit again.

A tap that is held back gives no feedback beyond the icons staying put. I think that is acceptable for a control this small, and any message would need a new text that I don't want to bring in here.

A test should pin down the unlimited case first: without the key, clearing the first icon still returns 0, and a start value of -1 comes back as -1 if nothing is tapped. Then it should cover a minimum of 1 with a tap on the selected first icon, a minimum of 2 with taps on the first and second, a start value below the minimum, and a minimum of 5 returning 3 after any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate with three tappable icons and returns the rating to the caller. newInstance
- * copies "ranting" (default 1) and "title" from an Intent into arguments. onViewCreated reads them
- * back, wires the title bar and the three icons, and draws the starting state. The rating field
+ * copies "ranting" (default 1), "minRanting" (default 0, no limit) and "title" from an Intent into
+ * arguments. onViewCreated reads them back, wires the title bar and the three icons, and draws the
+ * starting state, with the rating raised to the minimum if one is set. The rating field
  * and each icon's selected flag are kept in step through updateStars. The OK button sends the
  * rating back under the same "ranting" key.
  */
@@ -27,6 +28,8 @@
         // The key is spelled "ranting" everywhere in this class and in the result, so callers must
         // use that spelling.
         arg.putInt("ranting", args.getIntExtra("ranting", 1));
+        // Optional lowest rating the user may return. 0 or less means there is no limit.
+        arg.putInt("minRanting", args.getIntExtra("minRanting", 0));
         arg.putString("title", args.getStringExtra("title"));
         fragment.setArguments(arg);
         return fragment;
@@ -43,9 +46,11 @@
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
+        // There are only three icons, so a higher minimum could never be reached by tapping.
+        minRating = Math.min(arg.getInt("minRanting", 0), 3);
         // Restored from arguments on each view creation, so a recreated view starts from the
-        // passed value, not from later taps.
-        rating = arg.getInt("ranting", 1);
+        // passed value (raised to the minimum if needed), not from later taps.
+        rating = raiseToMinimum(arg.getInt("ranting", 1));
         
         final String title = arg.getString("title");
         // A missing title shows as empty text instead of passing null to the title view.
@@ -108,7 +113,8 @@
                 getActivity().onBackPressed();
                 break;
 
-            // Returns the current rating, which may be 0 if the user cleared every icon.
+            // Returns the current rating, which may be 0 if the user cleared every icon and the
+            // caller set no minimum.
             case R.id.title_right_btn: {
                 Intent data = new Intent();
                 data.putExtra("ranting", rating);
@@ -117,35 +123,17 @@
             }
                 
             case R.id.ic_read_01: {
-                // Tapping a lit icon sets the rating to one below its position, whatever the
-                // higher icons show. For example, at rating 3 a tap on the second icon gives
-                // rating 1, not 2.
-                if (starOne.isSelected()) {
-                    rating = 0;
-                } else {
-                    rating = 1;
-                }
-                updateStars(rating);
+                toggleStar(starOne, 1);
                 break;
             }
                 
             case R.id.ic_read_02: {
-                if (starTwo.isSelected()) {
-                    rating = 1;
-                } else {
-                    rating = 2;
-                }
-                updateStars(rating);
+                toggleStar(starTwo, 2);
                 break;
             }
             
             case R.id.ic_read_03: {
-                if (starThree.isSelected()) {
-                    rating = 2;
-                } else {
-                    rating = 3;
-                }
-                updateStars(rating);
+                toggleStar(starThree, 3);
                 break;
             }
 
@@ -155,9 +143,28 @@
     }
     
     /**
+     * Handles a tap on the icon at the given position, counted from 1. Tapping a lit icon sets
+     * the rating to one below its position, whatever the higher icons show. For example, at
+     * rating 3 a tap on the second icon gives rating 1, not 2, unless the minimum is higher.
+     */
+    private void toggleStar(ImageView star, int position) {
+        rating = raiseToMinimum(star.isSelected() ? position - 1 : position);
+        updateStars(rating);
+    }
+
+    /**
+     * Without a positive minimum the value passes through untouched, even if it is negative.
+     */
+    private int raiseToMinimum(int value) {
+        return minRating > 0 ? Math.max(value, minRating) : value;
+    }
+
+    /**
      * Overwritten in onViewCreated, so this default only matters before the view exists.
      */
     private int rating = 1;
+    // Lowest rating the caller accepts, at most 3. 0 or less means no limit.
+    private int minRating = 0;
     private ImageView starOne;
     private ImageView starTwo;
     private ImageView starThree;
